In the workspace conversation list, the floating add button stays on screen the whole time, so it can sit over the rows near the bottom edge while someone reads down the list. Please let it get out of the way once the user has scrolled down by more than a tiny movement. It should return when they scroll back up by a similar amount, when the list is at its top, and when the list becomes empty. People who use touch exploration, such as TalkBack users, must not lose the button by scrolling.

The fragment holds `fabAdd` as a plain `FloatingActionButton` field next to the coordinator, the hint group and the progress bar. When a new list arrives, the end of `showMessages` switches `hintGroup` between `VISIBLE` and `GONE`, but the button takes no part in that. The scroll listener attached in `setupRecyclerView` overrides `onScrollStateChanged`, and its comment talks only about `atTop`. So the button does not react to scrolling at all, and a floating button of this kind probably lies over the trailing part of whichever rows are near the bottom edge.

The missing piece is a link between scroll direction and the button. The existing callback cannot supply it, because `onScrollStateChanged` reports idle, dragging and settling, and none of these says which way the list moves. `onScrolled` delivers a signed `dy`, positive when the user moves down the list. I therefore need that second callback, and a little state to interpret it.

I could add `onScrolled` to the anonymous listener that is already there. I prefer a separate nested class, `FabScrollListener`, because the current listener is about the list position and `atTop`, while the new one is about the button and needs its own counter, touch slop and accessibility lookup. `showMessages` also has to reach it, which an anonymous object makes awkward. A scroll behaviour on the coordinator would be another route, but it would probably involve the layout resource, and the empty-list case would still need code here.

Hiding on the first positive `dy` would make the button flicker whenever a finger trembles. I accumulate the distance in `travelled` instead and compare it with the platform's `scaledTouchSlop`, so the threshold follows the screen density. A change of direction starts the count again from the current `dy`, which means that a long way down does not have to be undone before the button can return.

Suppose the slop is 24 pixels and the list, already away from its top, reports `dy` values of 10, 10 and 10. Today these leave the button where it is. With the new listener `travelled` becomes 10, then 20, then 30, and only 30 is greater than 24, so `hide()` runs on the third call. If the next values are -5 and -20, `travelled` restarts at -5 and reaches -25, which is below -24, so `show()` runs. A lone -5 leaves the button hidden.

The top of the list is a separate case. A user may have less than the slop left to travel when they arrive there, and the button must not stay hidden with no further upward scroll possible. The listener therefore asks `canScrollVertically(-1)` first. When the answer is false, it shows the button and clears the count, whatever `dy` is. That also covers a list short enough to fit on the screen, since such a list is always at its top.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows. This helps when items are removed and the remaining rows fit, because the top check then brings the button back without a gesture. Away from the top, a zero says nothing about direction, so the listener returns before touching `travelled`. Without that return, a zero arriving in the middle of a downward scroll would count as a change of direction and reset the distance.

An empty list deserves an explicit step. That is the moment when the hint appears, and a user who had scrolled down would otherwise depend on a later layout callback to get the button back. `showMessages` calls `showFab()` on the listener when `messagesList` is empty. I go through the listener and not through `fabAdd.show()` directly, so that the old distance is cleared as well. Otherwise a leftover count above the slop could hide the button at the first small downward movement once the list fills again.

Touch exploration needs an exception. With a screen reader, moving focus from row to row scrolls the list, and a button that disappears on the way can no longer be found where the user expects it. The listener checks `isTouchExplorationEnabled` at the moment it would hide, so switching the service on while the screen is open takes effect at once. Showing is not restricted, so a button hidden before the service was enabled still comes back on the way up or at the top.

The lifetime of the listener matters because the fragment can create more than one view. I build it in `setupRecyclerView` from the current `fabAdd`, so every view gets a listener that holds its own button and a count of zero. A listener kept as a permanent fragment field would hold a button from a destroyed view. After a recreation in the middle of the list, the button starts in its layout state, which is probably visible, and the first real downward scroll hides it again.

Repeated calls are harmless: `show()` on a button that is already shown and `hide()` on one already hidden return early in the Material implementation, so calling them on every scroll callback starts no new animation. No caller has to change. `MessagingFragment` creates this fragment through `newInstance` when it has a workspace id and otherwise uses `ConversationsFragment`, so only the workspace list gains this behaviour, and whether the other list should follow is a separate decision.

A test should drive the listener with a list that is long enough to scroll. It should pin down that a downward distance equal to the slop leaves the button visible and one pixel more hides it, that an equivalent upward distance restores it, and that a reversal restarts the count. It should also cover arrival at the top with a short final movement, an empty list submitted while the button is hidden, and a downward scroll with touch exploration enabled, which must leave the button visible.

@@ -6,12 +6,16 @@
  * before any emission reaches them. The layout manager and adapter are fragment fields that
  * outlive each view, and the list position is kept in viewModel.listState between views. An atTop
  * flag, set by the scroll listener, lets the layout manager jump back to row 0 when items change
- * while the user is at the top.
+ * while the user is at the top. A second scroll listener, made anew for each view, hides the add
+ * button while the list is scrolled down and brings it back on the way up.
  */
 package com.lanmenia.app.feature.messaging.conversations
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -63,6 +67,7 @@
     private lateinit var hintGroup: Group
     private lateinit var progressBar: ProgressBar
     private lateinit var fabAdd: FloatingActionButton
+    private lateinit var fabScrollListener: FabScrollListener
 
     override fun inflateBinding() = FragmentConversationsBinding.inflate(layoutInflater)
 
@@ -129,6 +134,10 @@
         adapter.notifyDataSetChanged()
         // set hint visibility
         hintGroup.visibility = if (messagesList.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list cannot be scrolled, so the add button has to come back without a gesture.
+        if (messagesList.isEmpty()) {
+            fabScrollListener.showFab()
+        }
     }
 
     private fun showFailure(failure: Failure) = when (failure) {
@@ -196,6 +205,10 @@
         // so this must come before the adapter is attached.
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
+        // Made together with the view, so it never holds the button of a destroyed view and its
+        // distance starts at zero.
+        fabScrollListener = FabScrollListener(fabAdd)
+        recyclerView.addOnScrollListener(fabScrollListener)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // For example, if scrolling stops with position 0 fully visible, atTop becomes
@@ -218,6 +231,52 @@
     private var atTop = true
 
     /**
+     * Hides the button once the list has moved down by more than the touch slop, so that it does
+     * not cover the rows being read, and shows it again after the same distance upwards or as soon
+     * as the list is at its top.
+     */
+    private class FabScrollListener(
+        private val fab: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(fab.context).scaledTouchSlop
+
+        private val accessibilityManager =
+            fab.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Pixels scrolled since the last change of direction, positive downwards.
+         */
+        private var travelled = 0
+
+        fun showFab() {
+            travelled = 0
+            fab.show()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be too little distance left to pass the slop, and a list that
+            // fits on the screen is always at its top.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFab()
+                return
+            }
+            // RecyclerView reports 0 after a layout that changes the visible rows. That has no
+            // direction, so it must not restart the count.
+            if (dy == 0) return
+
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+            when {
+                // With touch exploration, moving the focus scrolls the list, and the button has to
+                // stay where the user can find it.
+                travelled > touchSlop && !accessibilityManager.isTouchExplorationEnabled -> fab.hide()
+                travelled < -touchSlop -> fab.show()
+            }
+        }
+    }
+
+    /**
      * One instance per fragment, reused by every view it creates, which is why onDestroyView
      * detaches it.
      */
